When a user taps to claim a second milestone while the first claim is still waiting for its answer, the second tap is thrown away without any sign. The user has to notice and tap again. Claims for other milestones made in that time should go out on their own, one at a time and in tap order, each reporting its own result. Repeat taps on the same milestone must still send only one request, and a bad reward-info response must not let two claims overlap. Leaving the screen drops whatever has not been sent.

The gate in claim() is a single boolean. If mClaiming is true the method returns, and it never looks at which milestone was asked for. The comment above it says it is there to prevent repeat claims, and for a double tap on one milestone that is right. But a tap on a different milestone is not a repeat, and it meets the same silent return.

Take two taps in quick succession, "7" and then "14". Under the present lines "7" sets the flag and goes out, and "14" hits the return. When the answer for "7" arrives the flag clears, and nothing remembers that "14" was ever asked for. PushFlowActivity passes milestone.milestone straight into claim(), so each tap carries its own value and the information needed to tell the two apart is already there.

The simplest idea would be to key the guard by milestone and let both requests run at once. I don't want that. Every claim answer comes back under the same id, 90195, and onError receives only that id and a message, so with two claims in flight the presenter could not say which one had ended. Keeping one claim in flight and making the others wait avoids the question entirely.

So claim() needs two more pieces of state: the milestone now being claimed, and an ordered list of those that wait. While a claim is in flight, a tap on that same milestone is ignored, a tap on one already waiting is ignored, and anything else joins the end of the list. With the new lines, "7", "14", "14", "7" sends "7" at once, holds a single "14", and sends it after "7" is answered. That makes two requests in total, where today there is one.

I keep the boolean and do not use a null milestone to mean idle. claim() currently forwards whatever string it is given, null included, and a null sentinel would make such a claim look as if nothing were in flight. Objects.equals and an ArrayList both cope with null, so that input is still sent as it is now and is still guarded against a second tap.

The moment at which the next claim leaves matters. The claim branch of onSuccess clears the flag before it parses, which means a view callback that calls claim() again for a retry gets its request sent immediately. I want to preserve that, so the flag stays cleared first and the waiting list is consulted only after the view has heard the result. The claim branch can leave through an early return or through an exception, so a finally block limited to 90195 is the one spot that covers all of its exits.

That ordering creates two cases to handle. If the view callback has already started a new claim, the step that sends the next one must see the flag set and do nothing; the list then moves on when that newer claim is answered. And if the callback claims a milestone that is itself waiting, it must leave the list as it is sent, or it would go out twice. With "7" answered, "14" waiting and a callback calling claim("14"), the direct send takes "14" off the list, and the finally block finds a claim in flight and stops.

The catch block needs correcting as part of this. It sets mClaiming to false for any id, so a reward response under 90194 that fails to parse while "7" is in flight opens the gate today, and a following tap on "7" or "14" sends a second claim beside the first. With a list that relies on one claim at a time, that can't stay. The claim branch has cleared its own flag by the time anything in it can throw, so the catch block has no reason to touch the flag, and the log line stays as it is.

Failures need a decision: carry on, or abandon the rest. I carry on in both cases, whether the server refuses the claim or the request itself fails. A refusal of "7" says nothing certain about "14", and dropping "14" after a network error would bring back the silent loss this is meant to end. The cost is that with the network down, each waiting claim ends in its own message. That is acceptable, since each message answers a tap the user really made.

In onError the next claim goes out after showMessage, for the same reason as in onSuccess: the view hears about one claim before the next begins. If the network layer reports an error synchronously, the next send nests inside the current callback. The flag is set before sending and each step takes one entry from the list, so the nesting is bounded by the number of waiting milestones.

Detaching clears the waiting list. A claim already sent cannot be recalled from here, but starting further ones for a screen the user has left would produce results nobody is shown. This also covers a callback that closes the screen: if detach() runs during the callback, the list is empty when the finally block looks at it. HomeMasterWithServiceDataFragment only loads rewards and detaches, so for it the list is always empty.

I use no locking. The callbacks drive the view directly, so they probably arrive on the main thread, the same one the taps come from, and the existing flag already depends on that. The class comment and the comment on mClaiming both describe the old rule, one by saying the flag blocks repeat claims until a parse failure clears it, the other by naming the catch block, so both have to be reworded.

A test should pin down the order first: claim "7", "14", "30", answer each in turn, and expect one request after each of the first two answers, in that order. Then repeats: a second "7" in flight and a second "14" waiting send nothing extra. It should also cover an error on "7" followed by "14" going out, an unparsable 90194 response during a claim leaving the gate shut, a retry from inside a view callback being sent at once, and detach() with "14" waiting sending nothing more when "7" is answered.

@@ -1,8 +1,9 @@
 /*
  * Sends the reward-load and claim requests and receives both results through this class acting as
- * the network callback. Results are told apart by request id. A claim flag blocks repeat claims
- * until that request's success, error or parse failure clears it. Every view call checks for null
- * first, so responses that arrive after detach are dropped.
+ * the network callback. Results are told apart by request id. Only one claim is in flight at a
+ * time: repeat claims of the same milestone are ignored, and claims of other milestones wait and
+ * are sent in order as each earlier one is answered. Every view call checks for null first, so
+ * responses that arrive after detach are dropped.
  */
 package com.fenvavex.aboutstar.pushflow_module.presenter;
 
@@ -18,6 +19,10 @@
 import com.fenvavex.aboutstar.pushflow_module.bean.resp.PushFlowRewardResp;
 import com.fenvavex.aboutstar.pushflow_module.contract.PushFlowContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PushFlowPresenter implements PushFlowContract.Presenter, MyStringCallback {
 
     private static final String TAG = "PushFlowPresenter";
@@ -25,10 +30,18 @@
     private final Context mContext;
     private PushFlowContract.View mView;
     /**
-     * While true, claim() ignores calls. It is cleared only by the claim branch of onSuccess, the
-     * catch block, or onError for the claim id.
+     * True while a claim request is in flight. It is cleared only by the claim branch of onSuccess
+     * or by onError for the claim id.
      */
     private boolean mClaiming;
+    /**
+     * Milestone of the last claim sent. It names the claim in flight only while mClaiming is true.
+     */
+    private String mClaimingMilestone;
+    /**
+     * Milestones claimed while another claim was in flight, in tap order and without repeats.
+     */
+    private final List<String> mWaitingMilestones = new ArrayList<>();
 
     public PushFlowPresenter(Context context, PushFlowContract.View view) {
         // Keeps the application context instead of the passed one, or null if none was given.
@@ -48,18 +61,42 @@
 
     @Override
     public void claim(String milestone) {
-        // 防重复领取
         if (mClaiming) {
+            // 防重复领取: 同一档位忽略, 其他档位排队
+            if (!Objects.equals(milestone, mClaimingMilestone)
+                    && !mWaitingMilestones.contains(milestone)) {
+                mWaitingMilestones.add(milestone);
+            }
             return;
         }
-        // The flag is set before sending, so a second tap before the response is dropped.
-        mClaiming = true;
-        NetWorkRequestApi.claimNewRegularFlowReward(mContext, milestone, this);
+        // A view callback may claim a milestone that is still waiting; it must not go out twice.
+        mWaitingMilestones.remove(milestone);
+        sendClaim(milestone);
     }
 
     @Override
     public void detach() {
         this.mView = null;
+        // Claims that were not sent yet are dropped together with the view.
+        mWaitingMilestones.clear();
+    }
+
+    private void sendClaim(String milestone) {
+        // The state is set before sending, so a second tap before the response is recognised.
+        mClaiming = true;
+        mClaimingMilestone = milestone;
+        NetWorkRequestApi.claimNewRegularFlowReward(mContext, milestone, this);
+    }
+
+    /**
+     * Sends the longest waiting claim, if any. Does nothing when a view callback has already
+     * started a new claim; the list then moves on once that claim is answered.
+     */
+    private void sendNextClaim() {
+        if (mClaiming || mWaitingMilestones.isEmpty()) {
+            return;
+        }
+        sendClaim(mWaitingMilestones.remove(0));
     }
 
     @Override
@@ -90,7 +127,8 @@
             // 90195: 领取奖励
             } else if (id == 90195) {
                 // The flag is cleared before parsing so the user can retry even when the response
-                // is a failure.
+                // is a failure, and a retry from a view callback is sent at once. Waiting claims
+                // follow in the finally block.
                 mClaiming = false;
                 RequestResultBean resultBean =
                         JsonUtils.gsonToResultBean(response, PushFlowClaimResp.class);
@@ -106,10 +144,15 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error or an exception from a view callback clears the claim flag and is only
-            // logged; the view is not notified.
-            mClaiming = false;
+            // A parse error or an exception from a view callback is only logged; the view is not
+            // notified. The claim flag is left alone: the claim branch has already cleared it, and
+            // a bad reward response must not release a claim that is still in flight.
             LogUtils.e(TAG, "parse error, id=" + id + ", " + e.getMessage());
+        } finally {
+            // However the claim branch ended, the next waiting claim goes out after it.
+            if (id == 90195) {
+                sendNextClaim();
+            }
         }
     }
 
@@ -123,6 +166,8 @@
             if (mView != null) {
                 mView.showMessage(msg);
             }
+            // A failed claim does not hold back the ones waiting behind it.
+            sendNextClaim();
             return;
         }
         if (mView != null) {
